A failed question feed request is handled less carefully than a successful one. A failure from a previously selected sort type still marks the current sort as failed, even while its own load is running. A failed load-more likewise overrides a reload that has since replaced it. The cause is also thrown away, so the screen cannot tell a network problem from anything else. Failures that no longer apply should be ignored. A failure that does apply should expose its cause in the view data until a new request or result replaces it.

The success path in this reducer already protects itself. FeedsLoaded and FeedsLoadedMore carry the sort type they were requested with, and the reducer returns the current ViewData unchanged when that sort type is no longer selected. The failure path has no such protection. FeedsLoadFailed and FeedsLoadMoreFailed are plain objects, so they carry neither a sort type nor a cause, and their branches copy the failed state in unconditionally.

That contradicts the comment in the SortTypeChanged branch, which promises that any earlier in-flight result tagged with the old sort is discarded. This holds for loaded results only. A failure is never tagged, so it always lands on whatever sort the user is looking at now. The cause is lost at the same point: each onErrorReturn lambda receives the Throwable and ignores it.

Take a concrete sequence. The feed starts loading with SortType.NEWEST, and the user then picks another sort type, which I will call B. SortTypeChanged sets the state to LOADING_FEEDS, empties the feeds and sets sortType to B. The NEWEST request now fails with an IOException. Today the state becomes FEEDS_LOAD_FAILED although the request for B is still running, so the user sees an error that is replaced by a list if B succeeds. With the sort type on the failure, NEWEST does not match B, the reducer returns the same ViewData, and the state stays LOADING_FEEDS until B answers.

The false failure probably does more than flicker. The comment in SortTypeChanged says that LoadFeeds has a state guard, which presumably tests for LOADING_FEEDS. If a stale failure moves the state away from LOADING_FEEDS, a retry can pass that guard and start a second request for B while the first is still open. Dropping the stale failure closes that gap without touching the guard.

So both failure actions become data classes with the error and the sort type, in the same style as the loaded actions beside them. The alternative is to cancel the earlier request when the sort changes. I decide against that because the reducer only calls bindStream and keeps no handle on what it started, and because tagging is already how this class recognises outdated results. Following the same rule for failures keeps one idea in the reducer instead of two.

Load-more needs slightly more than the sort check. Suppose a load-more is in flight and the user reloads with the same sort type. The state is then LOADING_FEEDS, and a failure of the old page request still has a matching sort type. Today it turns the state into FEEDS_LOAD_MORE_FAILED in the middle of the reload. I therefore accept FeedsLoadMoreFailed only when the state is still LOADING_FEEDS_MORE, because in any other state nobody is waiting for that page any more.

I deliberately do not put the matching state condition on FeedsLoadFailed. A late FeedsLoadedMore with the same sort type can arrive during a reload and set the state to FEEDS_LOADED_MORE. If the reload then fails, a check for LOADING_FEEDS would swallow a real failure of the current sort. The sort comparison alone is the safer rule there. One overlap remains: going from NEWEST to B and back leaves two NEWEST requests that share a tag, so a failure of the older one is still accepted. Separating them would need a request number, and the loaded results have the same ambiguity today, so I leave it.

The cause goes into ViewData as a nullable error that defaults to null. I keep the Throwable itself rather than a message text, because the presenter should not decide the wording; the screen can inspect the type and choose. For a current load that fails with an IOException, today's ViewData holds only FEEDS_LOAD_FAILED, while the new one holds FEEDS_LOAD_FAILED together with that exception. The feeds are untouched by both failure branches, so a list that is already shown stays available.

An error field is only useful if it never outlives its failure. Every branch that copies another state therefore resets it to null: both branches that start an initial load, the start of a load-more, the END_OF_FEEDS case and both loaded results. The loaded results matter even though starting a request has already cleared the field. A reload can fail while an older page request is still running, and when that page then arrives the state becomes FEEDS_LOADED_MORE, which must not still carry the reload's exception.

On compatibility, the new ViewData property comes last and has a default, so ViewData() and existing named arguments keep working. QuestionFeedFragment tests ViewData in its LoadedFeedFilter, which still receives the same type, and the generated factory calls a constructor that does not change. The two failure actions do change from objects to classes, so any code that dispatches or compares them directly has to supply an error and a sort type. They look like internal results of the presenter's own requests, but that still has to be checked, in tests especially.

A test should pin down four things. A failure tagged with NEWEST, arriving after a change to B, leaves the ViewData equal to what it was. A failure for the selected sort sets FEEDS_LOAD_FAILED and holds the same exception instance. A load-more failure counts in LOADING_FEEDS_MORE but is ignored once a reload has set LOADING_FEEDS. Finally, after each kind of failure, the next request and the next accepted result both leave error null.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged question feed through a reducer: each Action turns the current ViewData into a
  * new one, and the fetch actions also start one background request whose result comes back into
- * the reducer as a loaded or failed Action. Each result carries the sort type it was requested
- * with, so a response for a sort that is no longer selected is dropped. Load-more fetches the page
- * named by the current paging next value and appends it to the list already shown.
+ * the reducer as a loaded or failed Action. Each result, failures included, carries the sort type
+ * it was requested with, so a response or an error for a sort that is no longer selected is
+ * dropped. A failure that still applies keeps its cause in ViewData.error until a new request or
+ * result replaces it. Load-more fetches the page named by the current paging next value and
+ * appends it to the list already shown.
  */
 package com.tortefen.android.feature.feed.qna
 
@@ -25,17 +27,19 @@
     sealed class Action {
         object LoadFeeds : Action() // feed 최초 로딩
         data class FeedsLoaded(val feeds: QnaFeeds, val sortType: SortType) : Action()
-        object FeedsLoadFailed : Action()
+        data class FeedsLoadFailed(val error: Throwable, val sortType: SortType) : Action()
         object LoadMore : Action() // 피드 목록 supplement
         data class FeedsLoadedMore(val feeds: QnaFeeds, val sortType: SortType) : Action()
-        object FeedsLoadMoreFailed : Action()
+        data class FeedsLoadMoreFailed(val error: Throwable, val sortType: SortType) : Action()
         data class SortTypeChanged(val sortType: SortType) : Action()
     }
 
     data class ViewData(
         val state: State = State.INIT,
         val feeds: QnaFeeds = QnaFeeds(),
-        val sortType: SortType = SortType.NEWEST
+        val sortType: SortType = SortType.NEWEST,
+        // Cause of the failure; set only in FEEDS_LOAD_FAILED and FEEDS_LOAD_MORE_FAILED.
+        val error: Throwable? = null
     ) : SharedFeatureMarker
 
     override fun createInitialViewData(): ViewData =
@@ -49,19 +53,27 @@
                 bindStream(
                     rxSingle(coroutineDispatcher) {
                         questionFeedUseCase.getQuestionFeed(viewData.sortType)
-                    }.map<Action> { Action.FeedsLoaded(it, viewData.sortType) }.onErrorReturn { Action.FeedsLoadFailed }
-
+                    }.map<Action> { Action.FeedsLoaded(it, viewData.sortType) }
+                        .onErrorReturn { Action.FeedsLoadFailed(it, viewData.sortType) }
                 )
-                viewData.copy(state = State.LOADING_FEEDS)
+                viewData.copy(state = State.LOADING_FEEDS, error = null)
             }
-            is Action.FeedsLoaded -> if (action.sortType != viewData.sortType) viewData else viewData.copy(state = State.FEEDS_LOADED, feeds = action.feeds)
-            is Action.FeedsLoadFailed -> viewData.copy(state = State.FEEDS_LOAD_FAILED)
+            is Action.FeedsLoaded -> if (action.sortType != viewData.sortType) viewData else viewData.copy(
+                state = State.FEEDS_LOADED,
+                feeds = action.feeds,
+                error = null
+            )
+            // A failure for a sort that is no longer selected says nothing about the current load.
+            is Action.FeedsLoadFailed -> if (action.sortType != viewData.sortType) viewData else viewData.copy(
+                state = State.FEEDS_LOAD_FAILED,
+                error = action.error
+            )
             is Action.LoadMore -> if (viewData.state == State.LOADING_FEEDS_MORE || viewData.state == State.LOADING_FEEDS) viewData else {
                 val nextUrl = viewData.feeds.paging?.next
                 // A null paging, a null next or a blank next all mean there is no further page, so
                 // no request is sent and the state becomes END_OF_FEEDS.
                 if (nextUrl.isNullOrBlank()) {
-                    viewData.copy(state = State.END_OF_FEEDS)
+                    viewData.copy(state = State.END_OF_FEEDS, error = null)
                 } else {
                     // The page is fetched by its next value and tagged with the sort type at
                     // request time; on arrival its data is appended to the current list, so 20
@@ -70,32 +82,41 @@
                         rxSingle(coroutineDispatcher) {
                             questionFeedUseCase.getQuestionFeedById(nextUrl)
                         }.map<Action> { Action.FeedsLoadedMore(it, viewData.sortType) }
-                            .onErrorReturn { Action.FeedsLoadMoreFailed }
+                            .onErrorReturn { Action.FeedsLoadMoreFailed(it, viewData.sortType) }
                     )
-                    viewData.copy(state = State.LOADING_FEEDS_MORE)
+                    viewData.copy(state = State.LOADING_FEEDS_MORE, error = null)
                 }
             }
             is Action.FeedsLoadedMore -> if (action.sortType != viewData.sortType) viewData else viewData.copy(
                 state = State.FEEDS_LOADED_MORE,
+                error = null,
                 feeds = action.feeds.copy(
                     data = viewData.feeds.data?.plus(action.feeds.data ?: listOf())
                 )
             )
-            is Action.FeedsLoadMoreFailed -> viewData.copy(state = State.FEEDS_LOAD_MORE_FAILED)
+            // Counts only while a load-more is still awaited: once a reload with the same sort has
+            // taken over, the failed page belonged to a list that is being replaced.
+            is Action.FeedsLoadMoreFailed ->
+                if (action.sortType != viewData.sortType || viewData.state != State.LOADING_FEEDS_MORE) {
+                    viewData
+                } else {
+                    viewData.copy(state = State.FEEDS_LOAD_MORE_FAILED, error = action.error)
+                }
             is Action.SortTypeChanged -> {
                 // Unlike LoadFeeds, this has no state guard: it always fetches and clears the
-                // current feeds, and any earlier in-flight result tagged with the old sort is
-                // discarded when it arrives.
+                // current feeds, and any earlier in-flight result or failure tagged with the old
+                // sort is discarded when it arrives.
                 bindStream(
                     rxSingle(coroutineDispatcher) {
                         questionFeedUseCase.getQuestionFeed(action.sortType)
-                    }.map<Action> { Action.FeedsLoaded(it, action.sortType) }.onErrorReturn { Action.FeedsLoadFailed }
-
+                    }.map<Action> { Action.FeedsLoaded(it, action.sortType) }
+                        .onErrorReturn { Action.FeedsLoadFailed(it, action.sortType) }
                 )
                 viewData.copy(
                     state = State.LOADING_FEEDS,
                     feeds = QnaFeeds(),
-                    sortType = action.sortType
+                    sortType = action.sortType,
+                    error = null
                 )
             }
         }
